The instance naming checks let a name pattern refer to the field's type through `$type_name`, but the type name is then read as regular expression syntax. SystemVerilog names may contain `$`, and escaped identifiers allow almost any character, so a correctly named instance of such a type can be reported, a wrong name can be accepted, or the check can fail on an invalid expression. The type name should match only itself, character for character. Ordinary type names, and patterns that already quote the placeholder themselves, must give the results they give today.

The check takes `namePattern`, swaps `$type_name` for the resolved type's name with a plain `String.replace`, and hands the result to `Pattern.compile`. The pattern is meant to be a regular expression, so that part is right. The type name is not: it is an identifier from the user's design, and once pasted in, each of its characters is read as regex syntax. Nothing between `fieldClassType.getName()` and the compile call separates the two.

This matters because `$` is a legal character in a SystemVerilog identifier. Take `namePattern` as `m_$type_name` and a type called `pkt$v2`. Today the compiled text is `m_pkt$v2`, where `$` is an end anchor with more text after it, so no name can ever match. A field called `m_pkt$v2`, which is exactly what the rule asks for, is therefore not accepted as matching. With the type name escaped the text becomes `m_pkt\$v2`, which matches that field and nothing else.

Escaped identifiers are rarer but fail in other ways. A type named `a.b` gives `m_a.b` today, which also accepts `m_axb`; afterwards it gives `m_a\.b`, which does not. A type whose name holds an unclosed `[` makes `Pattern.compile` throw `PatternSyntaxException`, even though the configured pattern is fine, and I see nothing around the call that catches it. Whether `getName()` returns escaped identifiers in that raw form still has to be checked, but the `$` case needs no such assumption.

The obvious tool is `Pattern.quote`, and I decide against it for two reasons. It wraps every name in `\Q` and `\E`, so the expanded text changes even for a plain type like `foo`, and an empty type name would turn into a non-empty expression. The file header says that a pattern which ends up empty causes the field to be skipped, and I do not want to disturb that. Putting a backslash before each non-word character leaves letters, digits and underscores alone, so `m_$type_name` with `foo` still compiles to `m_foo`, and an empty name still expands to nothing.

There is one way to configure around the problem today: writing the quoting into the pattern, as in `m_\Q$type_name\E`. For `pkt$v2` that expands to `m_\Qpkt$v2\E` and works. If I escaped blindly, it would become `m_\Qpkt\$v2\E`, and the backslash inside the quoted section would be demanded literally, breaking a sound setup. So each placeholder has to be looked at where it stands: if the last `\Q` before it comes after the last `\E`, the name goes in unchanged, otherwise it goes in escaped. That is why a single `replace` call no longer suffices and a small loop over the occurrences takes its place.

The quoted-section test is a text search, not a regex parser. A pattern with an escaped backslash followed by a capital Q would be taken as opening a quote, and the name would then be inserted raw, which is what happens now. I accept that, since the odd case falls back to present behaviour instead of failing in a new way. An invalid `namePattern` also still throws, which is proper, because the fault then lies in the configuration.

The expansion belongs in this base class, in a private helper, since `Check_R_1168` and `Check_SVTB_27_9_2` both extend it and only supply `appliesTo` and `reportViolation`. Neither signature changes, and `typeNamePlaceholder` keeps its value. The comments on the placeholder, in the file header and at the compile step need to say that the type name is literal, because they describe the substitution as plain text or blame the substituted text for syntax errors.

A test should pin down that `m_$type_name` accepts `m_foo` for `foo` and `m_pkt$v2` for `pkt$v2`, and that it rejects `m_axb` for `a.b`. It should also run `m_\Q$type_name\E` against `pkt$v2`, and a pattern that uses the placeholder twice, once inside a quoted section and once outside, since that is where the per-occurrence decision shows.

@@ -2,9 +2,9 @@
  * Walks every module in the project and iterates its members through ModuleMembersIterator, which
  * is given a set holding "instance". For each field whose resolved type the subclass accepts in
  * appliesTo, it checks the field name against namePattern after replacing $type_name with that
- * type's name. A field is skipped if its name is null, the pattern ends up empty, the name is
- * listed in nameExceptions, or the name matches the pattern. Any other field goes to the
- * subclass's reportViolation together with the module name.
+ * type's name, whose characters stand for themselves. A field is skipped if its name is null, the
+ * pattern ends up empty, the name is listed in nameExceptions, or the name matches the pattern.
+ * Any other field goes to the subclass's reportViolation together with the module name.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Literal token replaced in namePattern by the resolved field type's name; e.g. "m_$type_name"
-	 * for a field of type foo becomes the regex "m_foo".
+	 * for a field of type foo becomes the regex "m_foo". The type name is matched literally, so for
+	 * a type pkt$v2 the same pattern becomes "m_pkt\$v2".
 	 */
 	protected final String typeNamePlaceholder = "$type_name";
 
@@ -86,8 +87,8 @@
 				String instanceTypeName = fieldClassType.getName();
 				// The regex is rebuilt for each field because the substitution depends on that
 				// field's type name; Pattern.compile throws PatternSyntaxException if the
-				// substituted text is not a valid regex.
-				Pattern patternRegex = Pattern.compile(namePattern.replace(typeNamePlaceholder, instanceTypeName));
+				// configured namePattern is not a valid regex.
+				Pattern patternRegex = Pattern.compile(expandNamePattern(instanceTypeName));
 				String instanceName = member.getName();
 
 				// These tests run in order, and any one of them skips the field: a null name, an
@@ -100,6 +101,33 @@
 				reportViolation(member, module.getName(), instanceName);
 			}
 		}
+	}
+
+	/**
+	 * Replaces every placeholder in namePattern with the given type name, so that the type name
+	 * matches only itself while the rest of namePattern keeps its regex meaning.
+	 * 
+	 * @param typeName
+	 * @return the regex text to compile, empty if nothing is left to match
+	 */
+	private String expandNamePattern(String typeName) {
+		// Letters, digits and underscores stay as they are; anything else gets a backslash.
+		String escapedTypeName = typeName.replaceAll("\\W", "\\\\$0");
+
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int index = namePattern.indexOf(typeNamePlaceholder);
+		while (index >= 0) {
+			regex.append(namePattern, start, index);
+			// Inside a \Q...\E section of namePattern the text is literal already, and a
+			// backslash added there would have to appear in the member name.
+			boolean quoted = namePattern.lastIndexOf("\\Q", index) > namePattern.lastIndexOf("\\E", index);
+			regex.append(quoted ? typeName : escapedTypeName);
+			start = index + typeNamePlaceholder.length();
+			index = namePattern.indexOf(typeNamePlaceholder, start);
+		}
+		regex.append(namePattern.substring(start));
+		return regex.toString();
 	}
 
 	/**
